Building a GetJobChainsForJobRequest takes a separate call for the connection, the job group, the job name and the filter. Nothing on the request treats "the job" as a single thing, even though group and name only identify a job together. Callers that want to name the target job, check which job a request is for, or tell whether a usable filter was given have to piece this together from the raw fields each time. The request should be buildable in one step and able to answer these questions itself. The XML it produces must not change.

The class is a plain JAXB payload for the getJobChainsForJob operation. It has four protected fields: connection, jobGroupName, jobName and filterQuery. Each has a getter, a setter and a fluent with method that calls the setter and returns this. Access is FIELD, so only the fields decide the XML. The propOrder list fixes the element sequence, and filterQuery is the only optional element. The existing comments already say the important parts: the field names are the element names, group and name together identify the job, and a null filterQuery means no element is written.

The weakness is that the class is a bag of four unrelated properties, while its real job is to name one Quartz job and an optional filter. The job identity is split across two fields and the class never combines them. To build a request, a client has to call withConnection, withJobGroupName and withJobName one at a time, and nothing stops it from setting only one of the two halves of the identity. The endpoint reads getJobGroupName and getJobName separately and passes them on with getFilterQuery. Any code that wants to name the target job, in a message or when matching a request against a job, has to join the two strings itself.

The filter has a similar gap. A caller that wants to know whether a real filter was supplied must test for null and for blank by itself. A caller that wants to drop a filter it set earlier has to know that passing null to withFilterQuery is what removes the element.

I want the request to do these things itself, without touching its serialized form. That rules out adding a field such as a combined key. With FIELD access, any new non-transient field would become a new element and change the message the server expects. Every new member is therefore a constructor or a method. Methods and constructors are ignored under FIELD access, so the XML stays exactly as propOrder describes it.

First, construction. The class has no explicit constructor today, so it has the implicit public no-argument one. JAXB needs it, and ObjectFactory.createGetJobChainsForJobRequest calls new GetJobChainsForJobRequest(). Once I declare any constructor, the implicit one disappears, so I have to declare the no-argument constructor explicitly, or ObjectFactory stops compiling. Next to it I add a constructor taking connection, group and name, and one that also takes the filter query. The three-argument one delegates to the four-argument one with a null filter, which gives the same outcome as never calling setFilterQuery: no filterQuery element. The constructors assign the fields directly, like the setters do, and validate nothing. The field comment that says no check stops group or name from being null or empty therefore stays true.

Second, the job identity. I add withJob(group, name), which sets both halves in one fluent call through the existing setters. Setting one half without the other then takes a deliberate choice. I also add getJobFullName, which joins group and name with a dot, the way Quartz prints a job key. For group "reports" and name "nightly" it returns "reports.nightly". Today the same request offers only the two separate getters, and a caller would write that concatenation by hand. If either half is null, getJobFullName returns null rather than a string like "reports.null", because a half-set identity names no job and should not look as if it does.

I considered also parsing such a dotted name back into group and name. Quartz allows dots inside group names, so "a.b.c" could split in more than one way. I leave parsing out and keep the joined form one-directional.

Beside it I add isForJob(group, name). It compares both halves with null-safe equality and reports whether the request targets that job. For a request built with "reports" and "nightly", isForJob("reports", "nightly") is true and isForJob("reports", "weekly") is false. A request with both fields null matches only isForJob(null, null). That is the literal comparison, and I do not want it to guess.

One naming point needs care. A method starting with "get" on a class that other tooling maps by bean properties can look like a property. The endpoint hands only request.getConnection() to its mapping helper, not the whole request, so a getJobFullName getter on the request should not be picked up there. It is probably safe elsewhere too, but anything that maps the whole request by getters would still need checking. JAXB itself ignores it because of FIELD access.

Third, the filter. hasFilterQuery returns true only when filterQuery is non-null and still has characters after trimming. For a filter of "  ", hasFilterQuery is false. The marshalled XML, however, still contains a filterQuery element holding the blanks, because the field is unchanged. The new method only reports; it does not change what is sent. That is intentional: rewriting a blank filter to null on the way out would change the message, and the server may treat an empty element differently from a missing one. I also add withoutFilterQuery, which sets the field to null through setFilterQuery and returns this. It gives callers an explicit way to ask for the element to be omitted. I extend the comment on the filterQuery field to point to it and to say that a blank value is still written.

The comment above the with methods says each one delegates to its setter and returns this, and that call order does not affect XML order. withJob and withoutFilterQuery follow the same pattern, so I reword the comment to cover all the fluent methods, including the ones that set two properties or clear one. The class javadoc also gets a short paragraph on the constructors and on the job identity, since it currently only names the operation.

Callers keep working unchanged. ObjectFactory still finds a public no-argument constructor. The endpoint's calls to getConnection, getJobGroupName, getJobName and getFilterQuery return the same fields as before. No existing method changes its behaviour, name or return value.

A test should pin down several things:
- A request built with the four-argument constructor marshals to the same XML as one built with the four with methods.
- A request built with the three-argument constructor produces no filterQuery element.
- getJobFullName returns "reports.nightly" for the example above and null once either half is null.
- isForJob is true only for the exact pair.
- hasFilterQuery is false for null, for "" and for "  ", and true for any real filter, while the blank value still appears in the marshalled output.
- withoutFilterQuery after withFilterQuery("x") leaves no filterQuery element.

@@ -10,6 +10,11 @@
 
 /**
  * The request message for the getJobChainsForJob() operation.
+ *
+ * <p>The target job is identified by its group and name together. A request can be built in one
+ * step through the constructors, or fluently; {@link #withJob(String, String)} sets both halves of
+ * the job identity at once. Constructors and helper methods do not affect the XML, which is
+ * produced from the fields alone.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +37,46 @@
     protected String jobGroupName;
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0", required = true)
     protected String jobName;
-    // Optional element. JAXB writes no filterQuery element when this is null.
+    // Optional element. JAXB writes no filterQuery element when this is null (see
+    // withoutFilterQuery()); a blank value is still written as an element.
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0")
     protected String filterQuery;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     *
+     */
+    public GetJobChainsForJobRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given job without a filter query.
+     *
+     * @param connection
+     *     the scheduler connection
+     * @param jobGroupName
+     *     the group of the job
+     * @param jobName
+     *     the name of the job
+     *
+     */
+    public GetJobChainsForJobRequest(SchedulerConnection connection, String jobGroupName, String jobName) {
+        this(connection, jobGroupName, jobName, null);
+    }
+
+    /**
+     * Creates a request for the given job with a filter query, which may be null.
+     *
+     */
+    public GetJobChainsForJobRequest(SchedulerConnection connection, String jobGroupName, String jobName, String filterQuery) {
+        this.connection = connection;
+        this.jobGroupName = jobGroupName;
+        this.jobName = jobName;
+        this.filterQuery = filterQuery;
+    }
+
+    /**
      * Gets the value of the connection property.
      *
      * @return
@@ -109,6 +149,30 @@
     }
 
     /**
+     * Gets the target job as group and name joined by a dot, the form Quartz uses for a job key.
+     *
+     * @return
+     *     the joined name, or null if the group or the name is null
+     *
+     */
+    public String getJobFullName() {
+        if (jobGroupName == null || jobName == null) {
+            return null;
+        }
+        return jobGroupName + "." + jobName;
+    }
+
+    /**
+     * Tells whether this request targets the job with the given group and name.
+     *
+     */
+    public boolean isForJob(String group, String name) {
+        boolean sameGroup = (jobGroupName == null) ? group == null : jobGroupName.equals(group);
+        boolean sameName = (jobName == null) ? name == null : jobName.equals(name);
+        return sameGroup && sameName;
+    }
+
+    /**
      * Gets the value of the filterQuery property.
      *
      * @return
@@ -121,6 +185,15 @@
     }
 
     /**
+     * Tells whether a filter query with content is set. A null or blank value gives false. This
+     * does not change what is marshalled.
+     *
+     */
+    public boolean hasFilterQuery() {
+        return filterQuery != null && filterQuery.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the filterQuery property.
      *
      * @param value
@@ -132,8 +205,9 @@
         this.filterQuery = value;
     }
 
-    // Each with method delegates to its setter and returns this, so calls can be chained in any
-    // order. The XML order still follows propOrder.
+    // Each fluent method delegates to the setters and returns this, so calls can be chained in any
+    // order; withJob sets two properties and withoutFilterQuery clears one. The XML order still
+    // follows propOrder.
     public GetJobChainsForJobRequest withConnection(SchedulerConnection value) {
         setConnection(value);
         return this;
@@ -149,8 +223,27 @@
         return this;
     }
 
+    /**
+     * Sets the group and the name of the target job together.
+     *
+     */
+    public GetJobChainsForJobRequest withJob(String group, String name) {
+        setJobGroupName(group);
+        setJobName(name);
+        return this;
+    }
+
     public GetJobChainsForJobRequest withFilterQuery(String value) {
         setFilterQuery(value);
         return this;
     }
+
+    /**
+     * Clears the filter query, so that no filterQuery element is written.
+     *
+     */
+    public GetJobChainsForJobRequest withoutFilterQuery() {
+        setFilterQuery(null);
+        return this;
+    }
 }
